The picture order in a post is fixed by the order in which pictures were picked; the only way to change it is to delete pictures and pick them again. Let users long-press a thumbnail and drag it to another place, with the add cell always staying last. The caller's list must follow the new order, and the hosting screen should be able to learn of a finished move. Deleting after a drag must remove the picture that was tapped, and coming back from the crop screen must leave every picture in its place, network pictures included.

The adapter works directly on the caller's list, so whatever order that list has is the order the post gets. In the lines at hand a thumbnail answers taps only: the delete icon removes it, and tapping a local picture opens the crop screen. Someone who wants the third picture first has to delete and pick again, which also loses any crop already made on what was deleted.

The natural gesture for this is long press and drag, and the recyclerview library that the adapter already builds on ships ItemTouchHelper for exactly that. It handles the long press, the hit testing, scrolling at the edges and the settle animation. Writing my own touch listener on picView would repeat all of that and would fight with the click listeners already there. Small arrow buttons on each cell would need layout changes and would crowd a thumbnail that already carries a delete icon.

I want the helper to be owned by the adapter and not by each screen. The rules about what may move belong to the adapter, because it alone decides which cell is the add cell. So I attach the helper in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, and existing screens gain the feature without any call. The cost is that a screen which has already put its own drag helper on the same view would then have two; that is probably not the case anywhere, but it should be checked.

The add cell needs two separate guards. getItemViewType gives 0 exactly when the position equals pictures.size(), so a valid picture position is one from 0 up to but not including that size. The add cell must not be picked up, which getMovementFlags settles by returning no flags, and it must not be a drop target, which canDropOver settles. With fewer than two pictures there is nothing to reorder, so I return no flags there as well and the cell does not lift pointlessly.

The move itself takes the picture out at the old index and inserts it at the new one, then calls notifyItemMoved. I prefer this to swapping two entries, because a fast drag can jump over several cells at once and the ones in between should slide along, not trade places with the dragged picture. It also matches what notifyItemMoved animates. Calling notifyDataSetChanged during the drag is not an option, since it would invalidate the very holder under the finger.

That choice exposes a real trap in the delete handler. It removes the position captured at bind time, and its comment says this is safe because notifyDataSetChanged rebinds every cell. notifyItemMoved rebinds nothing. Take pictures A, B, C and drag A to the end, which gives B, C, A. The cell showing A still holds position 0, so under the present lines tapping its delete icon tells the removal listener that A is gone while B is what leaves the list. The result is C, A.

With the position read from the holder at tap time, the same tap finds 2, and the list becomes B, C with the listener told about A. The path passed to the listener can stay the one captured at bind time, since a moved holder still shows the same picture. RecyclerView reports no position while a full refresh is pending, so a second quick tap on the same icon now does nothing. Today that second tap removes whichever picture has slid into the old index, or runs off the end of the list if it was the last one.

The crop handler records clickedPosition from the same captured value, so it gets the same treatment. The field describes the place at the moment of the tap and does not follow later drags, and its comment should say so.

The other place that would undo the user's work is replacePictures. It clears the list, puts all network pictures first and the local ones after them. While pictures are only appended this probably goes unnoticed, because network pictures tend to come first anyway. Once dragging exists, mixed orders are normal. With A local, N from the network and B local, a crop that returns A2 and B2 gives N, A2, B2 today, so N jumps to the front although nobody touched it.

Instead I walk the current list, keep each network picture where it stands and let each local slot take the next new path. The same input then gives A2, N, B2. If there are fewer new paths than local slots, the leftover slots disappear; if there are more, the extra ones go to the end. When the network pictures are already at the front the outcome equals today's, so callers with that arrangement see no difference. This relies on the crop screen returning its items in the order it was given them, which is probably so but has to be confirmed.

Crop items with an empty file path need care here. Today they are skipped while the result is collected, which is harmless when everything local sits in one block. With slots, skipping early would shift the later paths forward: for A, N, B with an empty result for A, B2 would land in front of N. So I let the empty path take its slot and drop the empty entries from the list after the replacement. The example then ends as N, B2, and an empty path still never remains in the list.

A screen may keep data alongside the pictures, such as a saved draft, and the file already has the idea of telling a listener about removals. I add a matching one for moves that receives the starting and the final position. It fires once, when the finger lifts, and not for every cell passed on the way, since the steps in between are of no use to a host. A drag that ends where it began reports nothing. I report from onSelectedChanged and not from clearView, because clearView comes only after the settle animation, and by then a second drag could already have overwritten the remembered start.

For feedback the lifted cell grows slightly and turns a little transparent, and clearView puts both back to 1. That has to be in clearView, because the holder goes on to show other pictures and must not keep the lifted look.

Tests should pin the list logic first: moving 0 to 2 in A, B, C gives B, C, A; moving to or from the add cell's position returns false and changes nothing; and replacing in A, N, B keeps N in the middle, with equal, fewer and more new paths. The empty crop path case deserves its own check through handleActivityResult. On a device, I would confirm that deleting right after a drag removes the tapped picture, that the add cell neither lifts nor gives way, and that the move listener is called once per completed drag.

@@ -3,14 +3,17 @@
  * caller's own list. The add cell starts a multi-pick screen with request code 1, and tapping a
  * local thumbnail starts a crop screen over all local pictures with request code 4. The hosting
  * Activity must forward results to handleActivityResult. Picked paths are appended there, and crop
- * output replaces the local pictures while URLs starting with "http" are kept. Deleting removes by
- * position and reports the path to the removal listener.
+ * output replaces the local pictures slot by slot while URLs starting with "http" keep their place.
+ * Deleting removes by position and reports the path to the removal listener. Long-pressing a
+ * thumbnail drags it to another place, which reorders the caller's list and is reported to the move
+ * listener on release. The add cell always stays last.
  */
 package com.valsaro.minebex.forum.common.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 
 	private final int unsetValue = -1;
 	/**
-	 * -1 until a local thumbnail is tapped, then that thumbnail's position.
+	 * -1 until a local thumbnail is tapped, then that thumbnail's position at the time of the tap.
+	 * Later drags do not update it.
 	 */
 	private int clickedPosition = -1;
 
@@ -68,7 +72,18 @@
 	private int sourceType;
 
 	/**
-	 * The list is kept by reference, so adding and removing here changes the caller's list.
+	 * Look of a thumbnail while it is being dragged.
+	 */
+	private static final float LIFTED_SCALE = 1.1f;
+	private static final float LIFTED_ALPHA = 0.8f;
+
+	/**
+	 * Set only while the adapter is attached to a RecyclerView.
+	 */
+	private ItemTouchHelper reorderHelper;
+
+	/**
+	 * The list is kept by reference, so adding, removing and dragging here changes the caller's list.
 	 * context must be an Activity, because openPicker and launchCrop cast it.
 	 */
 	public PicSelectAdapter(Context context, List<String> pictures) {
@@ -140,12 +155,28 @@
 
 	/**
 	 * 图片替换成当前选中图片
+	 * <p>
+	 * Network pictures keep their place and each local slot takes the next new path. Local slots
+	 * left without a new path disappear, and surplus new paths go to the end.
 	 */
 	public void replacePictures(List<String> newLocalPictures) {
-		List<String> networkPictures = getNetworkPictures();
+		List<String> merged = new ArrayList<>();
+		int next = 0;
+		for (String p : pictures) {
+			if (p.startsWith("http")) {
+				merged.add(p);// 保留网络图
+			} else if (next < newLocalPictures.size()) {
+				merged.add(newLocalPictures.get(next));// 选中的本地图
+				next++;
+			}
+		}
+		while (next < newLocalPictures.size()) {
+			merged.add(newLocalPictures.get(next));
+			next++;
+		}
+
 		pictures.clear();
-		pictures.addAll(networkPictures);// 保留网络图
-		pictures.addAll(newLocalPictures);// 选中的本地图
+		pictures.addAll(merged);
 	}
 
 	/**
@@ -179,15 +210,35 @@
 
 				List<ImgItem> imgItemList = data.getParcelableArrayListExtra("filtershow_item_out_array");
 				List<String> images = new ArrayList<>();
-				// Crop items with an empty file path are dropped.
+				// An empty file path still takes its slot, so that the paths after it land in their
+				// own slots. The empty entries are dropped once everything is placed.
 				for (ImgItem item : imgItemList) {
-					if (!TextUtils.isEmpty(item.filePath)) images.add(item.filePath);
+					images.add(item.filePath);
 				}
 
 				replacePictures(images);
+				for (int i = pictures.size() - 1; i >= 0; i--) {
+					if (TextUtils.isEmpty(pictures.get(i))) pictures.remove(i);
+				}
 				notifyDataSetChanged();
 				break;
 		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		reorderHelper = new ItemTouchHelper(new ReorderCallback());
+		reorderHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (reorderHelper != null) {
+			reorderHelper.attachToRecyclerView(null);
+			reorderHelper = null;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -227,11 +278,13 @@
 			holder.deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener hears the path before removal; position is the one captured at
-					// bind time, and notifyDataSetChanged rebinds every cell so later taps see
-					// fresh positions.
+					// The position is read at tap time, because a drag moves cells without
+					// rebinding them. There is none while a refresh is pending, and such a tap is
+					// ignored. The listener hears the path before removal.
+					int currentPosition = holder_.getAdapterPosition();
+					if (!isPicturePosition(currentPosition)) return;
 					notifyPicRemoved(picUrl);
-					pictures.remove(position);
+					pictures.remove(currentPosition);
 					notifyDataSetChanged();
 				}
 			});
@@ -258,7 +311,7 @@
 				holder.picView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						clickedPosition = position;
+						clickedPosition = holder_.getAdapterPosition();
 						launchCrop();
 					}
 				});
@@ -278,6 +331,112 @@
 		return position == pictures.size() ? 0 : 1;
 	}
 
+	/**
+	 * False for the add cell and for RecyclerView.NO_POSITION.
+	 */
+	private boolean isPicturePosition(int position) {
+		return position >= 0 && position < pictures.size();
+	}
+
+	/**
+	 * Takes the picture out at from and inserts it at to, so the pictures in between slide along.
+	 * Returns false and changes nothing when either is not a picture or both are the same.
+	 */
+	public boolean movePicture(int from, int to) {
+		if (from == to || !isPicturePosition(from) || !isPicturePosition(to)) {
+			return false;
+		}
+
+		String moved = pictures.remove(from);
+		pictures.add(to, moved);
+		notifyItemMoved(from, to);
+		return true;
+	}
+
+	/**
+	 * Drags thumbnails after a long press, which ItemTouchHelper enables by default.
+	 */
+	private class ReorderCallback extends ItemTouchHelper.Callback {
+
+		private int startPosition = unsetValue;
+		private int endPosition = unsetValue;
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// The add cell cannot be lifted, and a single picture has nowhere to go.
+			if (pictures.size() < 2 || !isPicturePosition(viewHolder.getAdapterPosition())) {
+				return makeMovementFlags(0, 0);
+			}
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+				RecyclerView.ViewHolder target) {
+			return isPicturePosition(target.getAdapterPosition());
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			int to = target.getAdapterPosition();
+			if (!movePicture(viewHolder.getAdapterPosition(), to)) {
+				return false;
+			}
+			endPosition = to;
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Never called, because no swipe flags are set.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				startPosition = viewHolder.getAdapterPosition();
+				endPosition = startPosition;
+				setLook(viewHolder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
+			} else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+				// The finger is up. Reporting here and not in clearView keeps a quick second drag
+				// from overwriting the start position first.
+				if (startPosition != endPosition) {
+					notifyPicMoved(startPosition, endPosition);
+				}
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			setLook(viewHolder.itemView, 1f, 1f);
+		}
+
+		private void setLook(View view, float scale, float alpha) {
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+			view.setAlpha(alpha);
+		}
+	}
+
+	private OnPicMovedListener picMovedListener;
+
+	public void setOnPicMovedListener(OnPicMovedListener picMovedListener) {
+		this.picMovedListener = picMovedListener;
+	}
+
+	/**
+	 * Does nothing when no listener is set.
+	 */
+	private void notifyPicMoved(int from, int to) {
+		if (picMovedListener != null) {
+			picMovedListener.onPicMoved(from, to);
+		}
+	}
+
 	private OnPicRemovedListener picRemovedListener;
 
 	/**
@@ -289,6 +448,13 @@
 		}
 	}
 
+	/**
+	 * Called once per finished drag, when the list already has its new order.
+	 */
+	public interface OnPicMovedListener {
+		void onPicMoved(int from, int to);
+	}
+
 	public interface OnPicRemovedListener {
 		void onPicRemoved(String picUrl);
 	}
